The permission dialogs are built with three nested anonymous classes: a Runnable posted to the UI thread, and one click listener each for the confirm and the cancel button. Each wrapper adds an override annotation, a method header and closing braces around one or a few lines of real work. The confirm and cancel behaviour is buried four indentation levels deep. The dialog code should read as plainly as it behaves: build, attach the two button actions, show. Every caller must see exactly the same buttons, callbacks and settings navigation as today.

showPermissionDialog posts a `new Runnable()` to `parent.runOnUiThread`. Inside its `run()` it builds an `AlertDialog.Builder`. It sets the title and message, then attaches a `new DialogInterface.OnClickListener()` to the positive button and, when `showCancel` is true, another one to the negative button. Each of these three single-method interfaces is spelled out as an anonymous class. The useful statements, such as the call to `PermissionSupervisor.getInstance().onInfoDialogConfirm`, the settings intent and the call to `notifyListener`, sit at 24 or 28 spaces of indentation. The `@Override`, `public void run()` and `public void onClick(...)` lines add nothing. The cancel listener is six lines that wrap one statement.

Runnable and DialogInterface.OnClickListener are both functional interfaces, so lambdas fit all three wrappers. `runOnUiThread` takes only a Runnable. `setPositiveButton` and `setNegativeButton` are overloaded on the first argument (int resource or CharSequence), but the second argument is always DialogInterface.OnClickListener. With the int `android.R.string.ok` and `android.R.string.cancel` the lambda resolves without a cast. A lambda may capture effectively final locals and parameters, so `parent`, `msg`, `openSettings` and `listener` are captured as they are now. It probably still has to be checked that the module builds with Java 8 language features enabled, which current Android toolchains do through desugaring.

I also considered a method reference for the cancel button. `notifyListener` takes a third argument, `listener`, so it does not match `onClick(DialogInterface, int)` directly. A short `(dialog, which) -> notifyListener(dialog, which, listener)` is the honest form. I keep `notifyListener` as it is. It still holds the null check on `listener` and the cast from DialogInterface to AlertDialog that finds the pressed button through `getButton(which)`, so the caller's View.OnClickListener still gets the cancel button as its View. I also keep the confirm body as a block lambda and do not pull it into a helper. It has two steps in a set order, reporting the message and then optionally opening settings, and they read best where they happen. Extracting them would be a different kind of change.

Behaviour is unchanged in every branch. For a call like the one in PermissionSupervisor that passes `showCancel` true, a null listener and `openSettings` false, today's code builds a dialog with OK and Cancel. OK calls `onInfoDialogConfirm` with the message. Cancel calls `notifyListener`, which returns at once because the listener is null. The lambda version builds the same two buttons and routes them to the same calls. For the manual-settings call with `showCancel` false and `openSettings` true, both versions show only OK. Pressing it reports the message, or the empty string when `msg` is null, and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name. The order of the two steps is the same as today.

One edge case is the `msg == null` guard. It lives inside the confirm lambda just as it lived in the anonymous `onClick`, so a null message still reports as "". Another is threading. The builder code still runs inside the Runnable passed to `runOnUiThread`, so it still runs on the UI thread even when a caller starts from a worker thread. The early return for a null or finishing `parent` stays before the post.

A lambda differs from an anonymous class only where `this` is used, and none of the three bodies uses `this` or any member of the enclosing instance. So there is no hidden change in what the bodies refer to. The javadoc still holds as written: the listener runs only after cancel, and the confirm button still reports the message and optionally opens settings. No import changes. DialogInterface is still named in `notifyListener`'s signature and the lambda parameters infer their types.

A test with Robolectric, or an instrumented one, should pin down four things. Clicking the positive button calls `onInfoDialogConfirm` exactly once with the message. With `openSettings` true, the next started activity carries the details-settings action and the package URI. With `showCancel` false, no negative button exists. With a non-null listener, a cancel click hands the listener the dialog's negative button View.

@@ -26,33 +26,23 @@
         if (parent == null || parent.isFinishing()) {
             return;
         }
-        parent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                builder.setTitle(title);
-                builder.setMessage(msg);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionSupervisor.getInstance().onInfoDialogConfirm(msg == null ? "" : msg);
-                        if (openSettings) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + parent.getPackageName()));
-                            parent.startActivity(intent);
-                        }
-                    }
-                });
-                if (showCancel) {
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            notifyListener(dialog, which, listener);
-                        }
-                    });
+        parent.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+            builder.setTitle(title);
+            builder.setMessage(msg);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                PermissionSupervisor.getInstance().onInfoDialogConfirm(msg == null ? "" : msg);
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + parent.getPackageName()));
+                    parent.startActivity(intent);
                 }
-                builder.show();
+            });
+            if (showCancel) {
+                builder.setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> notifyListener(dialog, which, listener));
             }
+            builder.show();
         });
     }
 
